The family group test only covers a child with exactly one extra member, the grandfather. With a single row, a list that repeats the first member's name or visit count on every row would still pass, and so would a fixed list of roles nobody holds.

The tests should also cover a group with two extra members, each shown with their own name, visit count and last visit, and a registered user who is not linked to the child, who must not appear as a member or take up a role. Every existing check should stay as strict as it is now.

The present group test links one user to the child with role "3", four visits and a fixed last visit, opens the group and reads everything inline. It waits for the mother's status to stop reading 邀请, then expects an item count of 1, the name 爷爷 and the visit status on row 0, and finally five role names nobody holds. All of these checks are sound, but they describe a single situation, and the two lists only become interesting when the situation varies.

The weak point is the member list. With one member, the first row and the right row are the same thing. Suppose the list binds the first member on every row: row 0 still reads 爷爷 with four visits, the count is still 1, and the test passes. The list of free roles has the same problem, because it is only ever compared with 爸爸, 奶奶, 外公, 外婆 and 其他亲友. A screen that always offered those five names would satisfy the assertion without looking at who belongs to the group.

Two more situations close the gap. In the first, a second user is linked with role "4", nine visits and a last visit exactly one day later than the grandfather's. In the second, a user is registered but never linked to the child. Together with the existing case, they move the member list through zero, one and two rows, and the free roles through six, five and four names.

For the two-member case, the expected rows are 爷爷 with 4 visits and 奶奶 with 9. If the time zone is UTC, the two statuses end in 11-14 22:13 and 11-15 22:13. The faulty list I described would give 爷爷 with 4 visits twice, so the comparison fails on the second row. The present lines never read a second row, so they have no opportunity to notice. The free roles here must be 爸爸, 外公, 外婆 and 其他亲友, so the fixed list of five fails as well.

For the unlinked user, the member list must have no rows and 爷爷 must be back among the free roles, which makes six names. This catches a group built from all registered users instead of from the links to the child. I expect 爷爷 to stand between 爸爸 and 奶奶, because the existing assertion already has the remaining roles in a steady order and "3" is the code used for him. That position is probably right, but it is an inference that the first run has to confirm, as is "4" being the code for 奶奶.

Copying the inline reading code into two more tests would bury the point of each one under findViewById calls. I prefer a few private helpers: one opens the group and waits until it has loaded, one returns the name and status of every member row, one returns the names of the free roles, and one builds the expected visit status. Each test then states its setup and compares whole lists. Putting all three situations into one test is not attractive either, since it would mean linking users while a group is already open and depending on how the screen reloads.

The existing test has to lose nothing by using the helpers. Comparing the rows with a list holding one pair checks the count, the name and the status together, so it covers the three separate assertions it replaces. I keep the text values as the views return them and do not convert them to strings, so the equality is as strict as before. The mother's visit count, the father's 邀请 status and the five role names stay as direct assertions.

Waiting matters more in the unlinked case than elsewhere. A member list that has not loaded yet could also be empty, so checking for zero rows too early would prove nothing. The wait on the mother's status therefore belongs in the shared opening helper, along with the comment that explains it, and all three group tests go through it. The free roles assertion backs this up, because it needs six actual names and an unloaded list would not supply them.

I leave out a case where the father has joined. It would be useful, since his status has its own view, but these tests only show his 邀请 state and I would have to guess his role code. I also set no expectation for a linked member who has never visited, because the wording for a missing last visit is not established here.

@@ -40,6 +40,26 @@
         return openStarted()
     }
 
+    private fun openLoadedGroup() = openGroup().also { group ->
+        val mum = group.findViewById<TextView>(R.id.tv_mum_status)
+        // The status reads 邀请 while nobody holds the role, so waiting for it to change means the
+        // group has loaded before anything else is read.
+        waitUntil { mum.text != "邀请" }
+    }
+
+    /** The name and the status on every row of the added members, from the top. */
+    private fun memberRows(group: FleshGroupActivity) = group.findViewById<RecyclerView>(R.id.ry_added_flesh).run {
+        List(adapter!!.itemCount) { at ->
+            row(at).run { findViewById<TextView>(R.id.tv_here_name).text to findViewById<TextView>(R.id.tv_here_status).text }
+        }
+    }
+
+    private fun freeRoles(group: FleshGroupActivity) =
+        (group.findViewById<RecyclerView>(R.id.ry_flesh_extra).adapter as FleshThereAdapter).data.map { it.parentName }
+
+    private fun visited(visits: Int, lastVisit: Long) =
+        "来过${visits}次  最近：" + SimpleDateFormat("MM-dd HH:mm").format(Date(lastVisit))
+
     @Test
     fun theGroupShowsTheMotherWithHerVisitsTheOtherMembersAndTheRolesNobodyHolds() {
         val mother = db.userByPhone("13800138000")
@@ -47,22 +67,25 @@
         val grandpa = db.addUser("13900003333", "secret3")
         db.link(grandpa, child, "3").apply { visits = 4; lastVisit = 1_700_000_000_000 }
 
-        val group = openGroup()
+        val group = openLoadedGroup()
         val mum = group.findViewById<TextView>(R.id.tv_mum_status)
-        // The status reads 邀请 while nobody holds the role, so waiting for it to change means the
-        // group has loaded before the visit count is read.
-        waitUntil { mum.text != "邀请" }
         assertEquals("来过${db.linkOf(mother, child.id).visits}次", mum.text)
         assertEquals("邀请", group.findViewById<TextView>(R.id.tv_papa_status).text)
-        val members = group.findViewById<RecyclerView>(R.id.ry_added_flesh)
-        assertEquals(1, members.adapter!!.itemCount)
-        assertEquals("爷爷", members.row(0).findViewById<TextView>(R.id.tv_here_name).text)
-        assertEquals("来过4次  最近：" + SimpleDateFormat("MM-dd HH:mm").format(Date(1_700_000_000_000)),
-            members.row(0).findViewById<TextView>(R.id.tv_here_status).text)
-        val free = group.findViewById<RecyclerView>(R.id.ry_flesh_extra).adapter as FleshThereAdapter
+        assertEquals(listOf("爷爷" to visited(4, 1_700_000_000_000)), memberRows(group))
         // The roles nobody holds: the mother's and grandpa's are absent from this list and the
         // father's is in it, matching his 邀请 status above.
-        assertEquals(listOf("爸爸", "奶奶", "外公", "外婆", "其他亲友"), free.data.map { it.parentName })
+        assertEquals(listOf("爸爸", "奶奶", "外公", "外婆", "其他亲友"), freeRoles(group))
+    }
+
+    @Test
+    fun eachOfTwoMembersIsShownWithTheirOwnNameAndVisits() {
+        val child = db.currentChild(db.userByPhone("13800138000"))
+        db.link(db.addUser("13900003333", "secret3"), child, "3").apply { visits = 4; lastVisit = 1_700_000_000_000 }
+        db.link(db.addUser("13900004444", "secret4"), child, "4").apply { visits = 9; lastVisit = 1_700_086_400_000 }
+
+        val group = openLoadedGroup()
+        assertEquals(listOf("爷爷" to visited(4, 1_700_000_000_000), "奶奶" to visited(9, 1_700_086_400_000)), memberRows(group))
+        assertEquals(listOf("爸爸", "外公", "外婆", "其他亲友"), freeRoles(group))
     }
 
     @Test
@@ -74,4 +97,13 @@
         // ERR_UNSUPPORT code as a string.
         assertEquals(BaseResp.ErrCode.ERR_UNSUPPORT.toString(), toastAfter { invite.findViewById<View>(R.id.send_invite).performClick() })
     }
+
+    @Test
+    fun aUserNotLinkedToTheChildIsNoMemberAndTakesNoRole() {
+        db.addUser("13900003333", "secret3")
+
+        val group = openLoadedGroup()
+        assertEquals(0, memberRows(group).size)
+        assertEquals(listOf("爸爸", "爷爷", "奶奶", "外公", "外婆", "其他亲友"), freeRoles(group))
+    }
 }
